The workout log list test only ever logs a single outside workout. So it never shows that a second log joins the first instead of replacing it. It also never shows that the "sessions with the app" counter keeps counting past one. The whole log flow (open the preview, pick two exercises, title, save) is written inline, so any new case would have to copy it. I want a second case that logs two workouts with different titles. It should confirm that both appear in the list and that the counter reads 2. The existing single-log checks must stay exactly as they are.

Today the class has one test method, and it does everything itself. It configures Prefs, sets a user id, unlocks the app and marks the connection as available. It builds the log list activity and checks that it starts empty. Then it clicks `create_custom_plan`, builds the preview from the started intent and opens the exercise picker. It picks adapter positions 2 and 22 and feeds the picker's result back. It types "Morning run" into `workout_title`, saves, and reads the `NewWorkoutHistory` out of the next started activity. Finally it pauses and resumes the list and asserts one row, that row's `plan_name`, and a counter text of "1".

That covers the first log well, but it cannot tell a list that appends from a list that only ever shows the latest entry. Take one saved log called "Morning run". The current assertions give 1 child, a title of "Morning run" at child 0, and a counter of "1". A screen that overwrote its single entry, or a counter stuck at one, would give the same results. The gap is the second log.

To add a second case without duplicating about thirty lines of clicking, I pull the flow out into a private static helper. It takes the list's `ActivityController` and a title, and returns the saved `NewWorkoutHistory`. The body stays as it is now. The only change is that the hard-coded "Morning run" passed to `setText` becomes the title argument. The helper ends by returning the parcelable extra read under "LOG_SUMMARY_OBJECT_PASSING", the same key the test uses now. Returning the summary rather than asserting inside the helper lets the first test keep its checks on the exercise infos. The new test can simply ignore it.

The preference setup moves into a `@Before` method, so both tests start from the same user and the same unlocked, online settings. The alternative is calling a setup helper at the top of each test. I prefer `@Before` because it is the plain JUnit 4 way, the runner already is JUnit 4, and it cannot be forgotten in a future case. This needs an `org.junit.Before` import.

The first test then reads: build the list, idle, assert zero children, call the helper with "Morning run", and run the same assertions as before on the returned summary. Those are the three 30-second lengths for "Leg Swings", its empty reps, and the three twelves for "Squats". After that come the pause and resume, the single row, its title and the "1". Nothing is dropped or loosened; the assertions only move above the helper. The comment about stretches being logged by length and Squats by reps moves with them.

The new test builds the list and idles. It logs "Morning run", pauses and resumes the list, and idles. Then it logs "Evening swim" and repeats the pause, resume and idle. The pause and resume between the two logs matter. The first test shows that this is what makes the list reload its rows, so the second click starts from a list that already knows about the first log. `getNextStartedActivity` on the list's shadow consumes the intent it returns, so the second call inside the helper gets the second preview intent rather than the first again. Each call also builds a fresh preview and a fresh picker, so positions 2 and 22 should again be Squats and Leg Swings.

For the expected values, with "Morning run" and "Evening swim" logged, the list should now have 2 children, and the counter at `total_workout_sessions_with_fenvivia_value` should read "2". I deliberately do not assert which title sits at child 0. The sort order of the list is not something this test sees. It is probably by date, and two logs saved within the same few milliseconds of shadowed time could tie. Instead I read `plan_name` from every child into a `HashSet` and compare it with `Set.of("Morning run", "Evening swim")`. This catches a missing or duplicated title without depending on order. It needs `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util.List`.

One edge case is layout. `getChildCount` counts laid-out views, not adapter items. With two short rows on Robolectric's default screen, both should probably be laid out after the 100 ms idle, as the single row is today. If the rows ever grew very tall, this check would need the adapter count instead, but that is not the case for two rows.

Another point is that the helper is static and takes only the controller and a title. It therefore has no hidden state between calls, and the two tests stay independent. Robolectric gives each test a fresh application, and the `@Before` method rebuilds Prefs against it, so the second test starts from an empty list just as the first one does. I do not repeat the "starts empty" assertion in the second test. The first already pins it, and the final count of 2 would fail anyway if anything leaked in.

The class comment currently describes a single workout being logged and listed. After this change the class also checks that several logs are kept and counted, so I reword it to cover workouts being logged, listed and counted. The `idle` and `list` helpers stay untouched. The helper's own doc comment says what it drives and what it returns, matching the style of the existing `idle` comment.

In the end, the first test pins the exact content of one log and how it shows in the list. The second pins that a further log adds a row, keeps the earlier title visible and advances the counter to "2". Together they guard against the list or the counter silently keeping only the newest entry.

@@ -20,8 +20,11 @@
 import com.pixplicity.easyprefs.library.Prefs;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,24 +34,69 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * A workout done outside the app is logged from the workout log list and then listed there.
+ * Workouts done outside the app are logged from the workout log list and then listed and counted there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AllWorkoutLogsTest {
 
-    @Test
-    public void aLoggedOutsideWorkoutIsListed() {
+    @Before
+    public void setUp() {
         new Prefs.Builder().setContext(RuntimeEnvironment.getApplication())
                 .setMode(ContextWrapper.MODE_PRIVATE).setUseDefaultSharedPreference(true).build();
         new UserPreferences().setId("log-user");
         Settings settings = new Settings();
         settings.setShouldUnlockApp(true);
         settings.setUserHasInternetConnection(true);
+    }
 
+    @Test
+    public void aLoggedOutsideWorkoutIsListed() {
         ActivityController<AllWorkoutLogsActivity> logs = Robolectric.buildActivity(AllWorkoutLogsActivity.class).setup();
         idle();
         assertEquals(0, list(logs.get()).getChildCount());
 
+        NewWorkoutHistory logged = logWorkout(logs, "Morning run");
+
+        // The stretch is logged by its lengths in seconds, Squats by its reps.
+        assertEquals(List.of(30, 30, 30), logged.getExerciseInfos().get("Leg Swings").getLength());
+        assertEquals(List.of(), logged.getExerciseInfos().get("Leg Swings").getReps());
+        assertEquals(List.of(12, 12, 12), logged.getExerciseInfos().get("Squats").getReps());
+
+        // Back on the list, the new log is shown and counted.
+        logs.pause().resume();
+        idle();
+        assertEquals(1, list(logs.get()).getChildCount());
+        assertEquals("Morning run", ((TextView) list(logs.get()).getChildAt(0).findViewById(R.id.plan_name)).getText().toString());
+        assertEquals("1", ((TextView) logs.get().findViewById(R.id.total_workout_sessions_with_fenvivia_value)).getText().toString());
+    }
+
+    @Test
+    public void everyLoggedOutsideWorkoutIsListedAndCounted() {
+        ActivityController<AllWorkoutLogsActivity> logs = Robolectric.buildActivity(AllWorkoutLogsActivity.class).setup();
+        idle();
+
+        logWorkout(logs, "Morning run");
+        logs.pause().resume();
+        idle();
+        logWorkout(logs, "Evening swim");
+        logs.pause().resume();
+        idle();
+
+        // Both logs are shown, whatever their order, and the sessions counter follows them.
+        RecyclerView rows = list(logs.get());
+        assertEquals(2, rows.getChildCount());
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            titles.add(((TextView) rows.getChildAt(i).findViewById(R.id.plan_name)).getText().toString());
+        }
+        assertEquals(Set.of("Morning run", "Evening swim"), titles);
+        assertEquals("2", ((TextView) logs.get().findViewById(R.id.total_workout_sessions_with_fenvivia_value)).getText().toString());
+    }
+
+    /**
+     * Logs Squats and Leg Swings under the given title from the log list, and returns the summary handed on after saving.
+     */
+    private static NewWorkoutHistory logWorkout(ActivityController<AllWorkoutLogsActivity> logs, String title) {
         // "Log a workout" opens the preview of a new log.
         logs.get().findViewById(R.id.create_custom_plan).performClick();
         Intent previewIntent = shadowOf(logs.get()).getNextStartedActivity();
@@ -76,22 +124,11 @@
         RecyclerView previewList = preview.findViewById(R.id.recycler_view);
         previewList.scrollToPosition(0);
         idle();
-        ((EditText) previewList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.workout_title)).setText("Morning run");
+        ((EditText) previewList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.workout_title)).setText(title);
         preview.onSaveClick(null);
         idle();
 
-        // The stretch is logged by its lengths in seconds, Squats by its reps.
-        NewWorkoutHistory logged = shadowOf(preview).getNextStartedActivity().getParcelableExtra("LOG_SUMMARY_OBJECT_PASSING");
-        assertEquals(List.of(30, 30, 30), logged.getExerciseInfos().get("Leg Swings").getLength());
-        assertEquals(List.of(), logged.getExerciseInfos().get("Leg Swings").getReps());
-        assertEquals(List.of(12, 12, 12), logged.getExerciseInfos().get("Squats").getReps());
-
-        // Back on the list, the new log is shown and counted.
-        logs.pause().resume();
-        idle();
-        assertEquals(1, list(logs.get()).getChildCount());
-        assertEquals("Morning run", ((TextView) list(logs.get()).getChildAt(0).findViewById(R.id.plan_name)).getText().toString());
-        assertEquals("1", ((TextView) logs.get().findViewById(R.id.total_workout_sessions_with_fenvivia_value)).getText().toString());
+        return shadowOf(preview).getNextStartedActivity().getParcelableExtra("LOG_SUMMARY_OBJECT_PASSING");
     }
 
     /**
